Looking up a story's ad record by book id and chapter id does far more work than its answer needs. At most one record is returned, yet the lookup goes through every stored row even after it has found a match. It also does so when one of the ids is null and nothing can match. The cost grows with the table, on a path that probably runs often while someone reads. Make the lookup as cheap as its single-row answer allows, with the same results for every pair of ids and the same refusal to run on the main thread.

The lookup in findStory returns one TimestampedValue or null, but the statement it sends does not say so. It selects every column of every row of BookAdRecordData whose bookId and chapterId equal the two arguments, and only afterwards does the Java code take the first row through moveToFirst and ignore the rest. SQLite is never told that one row is enough.

That matters more on Android than it may seem. The platform's SQLite cursor does its work on first positioning: it fills a cursor window and, on that first fill, steps the statement to the end so that it knows the row count. So moveToFirst is not a cheap peek at one row. It drives the whole query, copying matching rows into the window while they fit and walking whatever remains of the scan. The main cause of the waste is therefore the missing bound in the SQL, not the Java loop, because there is none.

The second source of waste is the null argument. The code binds NULL for it and runs the query anyway, although the comment beside it already explains that the equality can then never hold. SQLite still has to evaluate the condition for the rows it visits, and the outcome is known before the statement is even acquired.

The third is smaller and paid on each call. With a star projection the code cannot know where a column sits, so it asks CursorUtil for four positions by name, on hits and misses alike. After that it runs a null check for bookId and chapterId on a row that got through the where clause precisely because both were equal to something, which NULL never is.

I want to fix the first point with a limit of one in the statement. The where clause stays as it is and there is no ordering today, so the row that comes back is still the first one SQLite meets. I deliberately add no order by: choosing the newest recordTime might look sensible, but it would change which record callers get, and it would force SQLite to consider all matches again.

The star gives way to a named list of id, bookId, chapterId and recordTime, which are the same four names the code looks up today. Once the statement fixes their order, positions 0 to 3 are known in advance and the lookups by name can go, together with the CursorUtil import. The risk is that the list and the positions drift apart, so I keep them next to each other as private constants, with a comment tying them together.

I consider dropping bookId and chapterId from the projection and copying the arguments into the result, which would save two string reads. I decide against it. The result today carries the stored values, and whether stored and passed text are always identical depends on how the columns are declared, a collation that ignores case being the obvious exception. Two string reads from one row are not worth that assumption.

For null ids I return null before a statement is acquired. The main-thread assertion has to come ahead of that return, otherwise a call with a null id on the main thread would slip through quietly where it throws now. Putting the assertion at the top has a small side benefit: today the query object is acquired and bound before the assertion, so a rejected call takes one and never gets as far as releasing it. With both ids known to be present, the two bindNull branches have no purpose left and the bindings become two plain calls.

Take a table where row 4 holds "b1", "c1" and recordTime 1000, row 9 holds "b1", "c1" and recordTime 2000, and many other rows follow. Assume a plain scan in id order. Calling findStory("b1", "c1") now copies both rows 4 and 9 into the window, continues to the end of the table, and returns id 4 with 1000. With the limit SQLite yields row 4 and stops, and the caller gets the same id 4 with 1000. Row 9 and everything after it are not touched.

Now take findStory(null, "c1") on the same table. Today NULL is bound to the first placeholder, the statement runs, moveToFirst reports no row, and the method returns null. Afterwards the assertion runs, the null check fires, and the same null comes back with no statement acquired and no row visited. findStory("b1", null) behaves alike, since either missing id is enough to rule out a match.

There is a limit to what this buys, and I prefer to be plain about it. A lookup with two real ids that match nothing still has to examine every candidate, because only exhausting them proves the absence. An index over the two id columns would help there, but that belongs to the table's schema and would need a migration for databases already on devices, so it is not something to slip into the lookup. What a miss does save is the four searches by column name.

The recordTime column keeps its null check. It plays no part in the where clause, so a matching row can well hold NULL there, and getLong would turn that into 0, a real-looking timestamp where callers now receive null. The id is read as a long exactly as before. For the other two fields a direct getString is safe, because no row with a NULL in either column gets past the equality.

A test should pin the results rather than the speed: two rows with the same pair of ids and different times return the one that comes back today, an unknown pair returns null, a row with a NULL recordTime returns a null recordTime, and all four fields land in the right members, which guards the fixed positions. A null in either argument should return null off the main thread and still throw on it. If the test setup can observe executed statements, it is worth checking that the null case issues none.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads rows of the BookAdRecordData table through Room. The insertion adapter turns a
- * TimestampedValue into a four-parameter INSERT. findStory binds a book id and chapter id and maps
- * the first matching row back to a TimestampedValue. Both paths refuse to run on the main thread.
+ * TimestampedValue into a four-parameter INSERT. findStory asks for at most one row with the given
+ * book id and chapter id and maps it back to a TimestampedValue; a null id is answered without a
+ * query. Both paths refuse to run on the main thread.
  */
 package GaldeMex;
 
@@ -14,10 +15,22 @@
 import androidx.room.RoomSQLiteQuery;
 import data.records.TimestampedValue;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 public final class BookAdRecordDao implements StoryEntryDao {
+    // Only one row is ever used, so the query asks for no more: SQLite stops at the first match.
+    // Without the limit, the first move of the cursor steps through all remaining rows to count
+    // the matches.
+    private static final String FIND_STORY_SQL =
+            "select `id`,`bookId`,`chapterId`,`recordTime` from BookAdRecordData"
+                    + " where ?=bookId and ?=chapterId limit 1";
+
+    // Column positions in the select list of FIND_STORY_SQL; the two must be changed together.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BOOK_ID = 1;
+    private static final int COLUMN_CHAPTER_ID = 2;
+    private static final int COLUMN_RECORD_TIME = 3;
+
     public final RoomDatabase database;
     public final InsertAdapter insertionAdapter;
 
@@ -84,47 +97,38 @@
         }
     }
 
+    /**
+     * Returns the first row stored for the two ids, or null if there is none. A match ends the
+     * search at once; only a pair of ids without a row makes SQLite check every candidate.
+     */
     @Override
     public final TimestampedValue findStory(String bookId, String chapterId) {
-        // Placeholder 1 takes bookId and 2 takes chapterId; because they are compared with =, a
-        // null argument matches no row, since NULL = NULL is not true in SQL.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from BookAdRecordData where ?=bookId and ?=chapterId", 2);
-        if (bookId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, bookId);
+        // This comes first so that a call with a null id is refused on the main thread as well.
+        database.assertNotMainThread();
+        // The ids are compared with =, and NULL = NULL is not true in SQL, so a null argument
+        // matches no row and there is no need to search the table for it.
+        if (bookId == null || chapterId == null) {
+            return null;
         }
-        if (chapterId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, chapterId);
-        }
-        database.assertNotMainThread();
+        // Placeholder 1 takes bookId and 2 takes chapterId.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_STORY_SQL, 2);
+        _statement.bindString(1, bookId);
+        _statement.bindString(2, chapterId);
         TimestampedValue _result = null;
         Cursor c = DBUtil.query(database, _statement, false);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndex(c, "id");
-            int _cursorIndexOfBookId = CursorUtil.getColumnIndex(c, "bookId");
-            int _cursorIndexOfChapterId = CursorUtil.getColumnIndex(c, "chapterId");
-            int _cursorIndexOfRecordTime = CursorUtil.getColumnIndex(c, "recordTime");
-            // Only the first row is read, and with no match the method returns null.
+            // The cursor holds one row at most, and with no match the method returns null.
             if (c.moveToFirst()) {
                 _result = new TimestampedValue();
-                _result.id = c.getLong(_cursorIndexOfId);
-                if (c.isNull(_cursorIndexOfBookId)) {
-                    _result.bookId = null;
-                } else {
-                    _result.bookId = c.getString(_cursorIndexOfBookId);
-                }
-                if (c.isNull(_cursorIndexOfChapterId)) {
-                    _result.chapterId = null;
-                } else {
-                    _result.chapterId = c.getString(_cursorIndexOfChapterId);
-                }
-                if (c.isNull(_cursorIndexOfRecordTime)) {
+                _result.id = c.getLong(COLUMN_ID);
+                // A row with a NULL bookId or chapterId never passes the where clause, so of the
+                // nullable fields only recordTime needs a check.
+                _result.bookId = c.getString(COLUMN_BOOK_ID);
+                _result.chapterId = c.getString(COLUMN_CHAPTER_ID);
+                if (c.isNull(COLUMN_RECORD_TIME)) {
                     _result.recordTime = null;
                 } else {
-                    _result.recordTime = c.getLong(_cursorIndexOfRecordTime);
+                    _result.recordTime = c.getLong(COLUMN_RECORD_TIME);
                 }
             }
         } finally {
